The broadcasts dialog lists every broadcast of an exposition, including ones that ended long ago. Someone looking for something to watch has to read each row's times to work out which streams are still on, and tapping an old one only leads to a stream that is over. Callers should be able to ask for a list that leaves out broadcasts whose end time has passed. Callers that pass only the exposition id, such as the main menu today, must still get the full list unchanged. A plain way to build the arguments would also help.

Today onCreate reads a single long from the arguments, EXTRA_EXPOSITION_ID, falling back to -1, and passes it to BroadcastProvider.selectByExpositionId. Whatever that returns becomes mBroadcasts, and the adapter in onCreateDialog shows every element. Each row shows the start as "d MMMM HH:mm" and the end as "HH:mm". Nothing looks at the current time, so a broadcast from the first morning of the exposition sits in the list with the same weight as one that is on air now. The item id is the broadcast id, and a tap hands it to MainActivity.showStreamingActivity.

The need comes from what the dialog is for. It opens a stream, and a finished broadcast is rarely something anyone wants to open from here. The list is ordered however the provider returns it, so finished rows can push the live ones down. The data to decide this is already loaded: every row carries getDateEndDate, which the adapter formats for display.

I want this as an option rather than a fixed behaviour. The main menu builds a Bundle and calls newInstance(Bundle), and a test finds the dialog through the child fragment manager and probably checks what it shows. Hiding finished broadcasts for everyone would change what those callers get. So I add a second argument key, EXTRA_HIDE_FINISHED, read as a boolean defaulting to false. A Bundle without it, or no arguments at all, gives exactly today's list. The key only travels inside the fragment's arguments and is not stored anywhere else, so adding it affects no saved data.

I considered filtering inside the adapter, for example by having getCount and getView skip finished rows. That would break the link between adapter positions and mBroadcasts that getItem and getItemId rely on. The id passed to onItemClick comes from mBroadcasts.get(i).getId(), so any gap between the visible position and the list index would open the wrong stream. Filtering the list once in onCreate, right where it is loaded, leaves the adapter untouched: it still reads mBroadcasts by index, and position, item and id stay consistent.

I also considered pushing the condition into BroadcastProvider as a new query. That belongs to another file and changes a shared class for one dialog's display choice. The filtered list is small, already in memory, and the decision is about presentation, so a static helper here is enough. I call it withoutFinished, taking the list and a Date for "now". Passing now in, rather than reading the clock inside, lets a test fix the moment and check the boundary exactly.

The rule is that a broadcast is finished when its end is not after now, written as end.after(now) deciding whether to keep it. A broadcast ending exactly at the load moment counts as over and is dropped. One still running, even by a minute, is kept. A broadcast that has not started yet also has its end after now, so it is kept too. That matches the purpose, since upcoming broadcasts are worth seeing in the list.

The helper builds a new ArrayList and copies the kept rows in the order the provider gave them. It does not remove from the list it receives. Order matters because the dialog shows the provider's order and I am not changing it. Not mutating the input keeps the helper safe to call on any list a test builds.

getDateEndDate is handed straight to SimpleDateFormat.format and its name says Date, so it is probably a java.util.Date, and I compare with after. That needs java.util.Date imported next to ArrayList and Locale. If a row has no end date, the helper keeps it. The filter only drops what it can show to be over, and whatever the adapter does with such a row is the same as today.

The cut is taken once, when onCreate runs, using new Date(). A broadcast that ends while the dialog is open stays visible until the fragment is created again. After a configuration change onCreate runs again and recomputes the list against the new time, which is the behaviour I want. Re-checking on every getView call would make rows disappear under the user's finger and shift positions during a scroll, which is worse than a list that is a few minutes stale. I note this in a comment next to the filter.

Example: the device clock reads 12:00 and an exposition has two broadcasts, 10:00 to 11:00 and 11:30 to 13:00 on the same day. Today both rows appear, the first reading the day and month with "10:00 — 11:00" and the second with "11:30 — 13:00". With EXTRA_HIDE_FINISHED set to true, only the second row appears, and tapping it passes that broadcast's id to showStreamingActivity as before. With the key missing or false, both rows appear exactly as today. A third broadcast from 11:00 to 12:00 would be hidden under the flag, because its end is not after 12:00.

For callers I add newInstance(long expositionId, boolean hideFinished). It fills a Bundle with both keys and delegates to the existing newInstance(Bundle), so arguments are still set in one place. The existing overload keeps its signature, and the main menu's call with its own Bundle compiles and behaves as it does now. The two overloads differ in arity, so no call becomes ambiguous.

Only comments need mending elsewhere. The field comment on mBroadcasts says the list is replaced by the provider's result. With the option it may instead hold the filtered copy, so I reword it to mention EXTRA_HIDE_FINISHED. The new key gets a javadoc in the style of EXTRA_EXPOSITION_ID, stating where it is read, what it does and its default. The comment above the eid line still holds for the exposition id, and I add a matching line for the boolean's default.

A test should pin down withoutFinished with a fixed now. Given rows ending before, exactly at and after now, plus one not yet started, it should keep only the last two, in their original order, and leave the input list's size unchanged. Since the helper is package-private, that test would live in the dialogs package. At the fragment level, a dialog built with the flag false or from a Bundle without the key should show as many rows as the provider returns. With the flag true, a tap on a remaining row should still deliver that row's broadcast id, which checks that positions and ids stay aligned after filtering.

One case is left on purpose. If every broadcast of the exposition has ended and the flag is set, the list is empty and the dialog shows only its title and Cancel. That is the same thing an exposition with no broadcasts shows today, so the option adds no new state to the screen.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,14 +46,22 @@
     public static final String EXTRA_EXPOSITION_ID = "EXPO_ID";
 
     /**
+     * Argument key for an optional boolean, read in onCreate. When true, broadcasts whose end time
+     * is not after the moment the dialog loads its rows are left out of the list. Missing or false
+     * keeps every broadcast of the exposition, which is what callers passing only the exposition
+     * id get.
+     */
+    public static final String EXTRA_HIDE_FINISHED = "HIDE_FINISHED";
+
+    /**
      * Kept from onAttach because onCreate and onCreateDialog both need a context for the database
      * and for inflation.
      */
     private Context mContext;
 
     /**
-     * Starts empty and is replaced in onCreate by the provider's result, which the adapter then
-     * reads.
+     * Starts empty and is replaced in onCreate by the provider's result, without the finished
+     * broadcasts when EXTRA_HIDE_FINISHED is set, which the adapter then reads.
      */
     private ArrayList<Broadcast> mBroadcasts = new ArrayList<>();
 
@@ -67,6 +76,20 @@
 
     //******************************************************************************************
 
+    /**
+     * Builds the arguments from an exposition id and the hide-finished choice, so callers do not
+     * have to fill the Bundle with the key names themselves.
+     */
+    public static BroadcastsListDialogFragment newInstance(long expositionId, boolean hideFinished)
+    {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_EXPOSITION_ID, expositionId);
+        args.putBoolean(EXTRA_HIDE_FINISHED, hideFinished);
+        return newInstance(args);
+    }
+
+    //******************************************************************************************
+
     @Override
     public void onAttach(Context context)
     {
@@ -83,11 +106,21 @@
 
         // Without arguments or without the key, -1 is passed to the provider.
         long eid = getArguments() != null ? getArguments().getLong(EXTRA_EXPOSITION_ID, -1) : -1;
+        // Without arguments or without the key, every broadcast is listed.
+        boolean hideFinished = getArguments() != null && getArguments().getBoolean(EXTRA_HIDE_FINISHED, false);
 
         // Opens the per-user database the way the activities do, with the user and the language
         // taken from the UserProfile and AuxManager singletons.
         DatabaseManager databaseManager = DatabaseManager.getInstance(mContext, UserProfile.getInstance().getUserGuid());
         mBroadcasts = new BroadcastProvider(databaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage()).selectByExpositionId(eid);
+
+        // The cut is made once, against the time the rows are loaded; a broadcast that ends while
+        // the dialog is open stays in the list until the fragment is created again. Filtering the
+        // list itself, not the adapter, keeps positions and broadcast ids in step.
+        if (hideFinished)
+        {
+            mBroadcasts = withoutFinished(mBroadcasts, new Date());
+        }
     }
 
     //******************************************************************************************
@@ -178,4 +211,26 @@
         // itself.
         return dlg.create();
     }
+
+    //******************************************************************************************
+
+    /**
+     * Returns a new list holding, in the same order, the broadcasts that are not finished at
+     * {@code now}. A broadcast is finished when its end is at or before {@code now}; broadcasts
+     * still running or not yet started are kept, and so is one without an end date, since there
+     * is nothing to show it is over. The given list is not changed.
+     */
+    static ArrayList<Broadcast> withoutFinished(ArrayList<Broadcast> broadcasts, Date now)
+    {
+        ArrayList<Broadcast> result = new ArrayList<>();
+        for (Broadcast broadcast : broadcasts)
+        {
+            Date end = broadcast.getDateEndDate();
+            if (end == null || end.after(now))
+            {
+                result.add(broadcast);
+            }
+        }
+        return result;
+    }
 }
